The browse click path can stop matching what the user opened. Its ids, names and topic flags are cleaned up separately, so opening a second category with a name already on the path, or a topic whose id equals that of a category, leaves the lists out of step. A slow category answer can also arrive after the user has opened something else, replacing the rows and adding itself last. The three lists should always describe the same steps, same-named steps should all stay, and only the latest step should count. Reopening a step still moves it to the end.

The click path lives in three static lists on BrowseFragment_Duplicate: CLICKED_CAT_ID, CLICKED_CAT_NAME and CLICKED_CAT_OR_TOPIC. They only make sense if one index means the same step in all three. Two places in this adapter write to them, the success branch of CHILDAPICALL and the topic branch of the row click, and both use the same recipe: drop the flag at the index of the id, remove the id by value, remove the name by value, then append all three.

The flaw is that the name is removed on its own terms. The flag follows the position of the id, but the name goes wherever an equal name happens to sit, whether or not the id is on the path at all. That works only as long as an id and its name are both present or both absent.

Take a path with ids ["5"], names ["General"] and flags [false], and a tap on category "9", also called "General". Today the id "9" is not found, so no flag or id goes, yet the name "General" is removed. After the appends the ids are ["5","9"], the flags [false,false] and the names just ["General"]. From then on the second step has no name of its own.

The opposite case breaks too. With ids ["5"], names ["Maths"] and flags [false], a tap on a topic with id "5" named "Algebra" drops the flag and the id of the category, because only the id is compared. The name "Maths" stays. The result is ids ["5"], names ["Maths","Algebra"] and flags [true], so index 0 claims to be a topic called "Maths". Topic ids and category ids come from different getters, getTopic_Id and getCategory_ID, and nothing in this code makes them distinct from each other.

So I want one definition of a step: its id together with its topic flag. The name is only a label. One method looks up that pair, removes the entry at the same index from all three lists if it is there, and appends the new entry to all three. In the first example this gives names ["General","General"] beside ids ["5","9"]. In the second it gives ids ["5","5"], names ["Maths","Algebra"] and flags [false,true], which is what the user did.

I considered only swapping the removal by name for a removal by index while still matching on the id alone. That would keep the lists the same length, but the topic in the second example would still erase the category it was reached through. Since the flag is already stored for each step, using it in the comparison costs nothing and needs no new state on the fragment. A single list of step objects would be cleaner still, but the three lists are static members of another class and are read there, so their shape has to stay.

A consequence is that the id list can now hold the same id twice, once for a category and once for a topic. I know the fragment calls CHILDAPICALL with CLICKED_CAT_ID.get((position - 1)), so it goes by position there, and aligned lists are exactly what that lookup wants. Whether anything else in the fragment searches the lists by value still has to be checked.

The second problem is timing. CHILDAPICALL enqueues a request and does all its work in onResponse without asking whether the user has moved on. If category "5" is tapped, then "9", and the answer for "9" comes first, the path becomes ["9","5"] and the rows end up being the children of "5". A topic tapped while a category is loading is followed on the path by that category in the same way. The progress dialog probably makes this hard to reach, but the path should not depend on a dialog for its order.

I solve that with a number for the step started last. Every fetch takes the next number just before the dialog opens and remembers it, and a topic tap takes one as well. When an answer comes in, it is used only if its number is still the latest. With "5" holding number 1 and "9" holding number 2, the late answer for "5" finds 2 and returns, so the path is ["9"] and the children of "9" stay on screen. The number is static because the fragment and each child list work through different adapter instances; one counter per instance would miss exactly these cases.

Cancelling the earlier call is the obvious alternative. But as I understand Retrofit, a cancelled call ends in onFailure, which shows "Please Try Again Later", so the callback would need a way to recognise cancellation anyway. A comparison of numbers covers success and failure alike. The callbacks and the clicks both run on the main thread in the usual Android setup, so a plain int is enough.

The overtaken answer still hides the progress dialog first, as every answer does now. Leaving it open would be worse when a topic tap is what overtook the fetch, since this adapter starts no other category request that would close it. Beyond that, an overtaken answer does nothing, and it shows no toast, because a message about a category the user has left would only confuse.

The number is taken only where a request is really about to be sent. A tap that is refused for want of a connection or a key therefore does not throw away a fetch already under way. If the later fetch fails or comes back empty, the earlier one stays discarded, and both rows and path remain as they were before. I accept that, because the user's last choice gets its toast and can be tapped again.

To keep the callback readable I move the two ways a step completes into methods of their own, one for a category with its children and one for a topic. The calls inside keep their order: for a category the rows are swapped, then the path, the "IS_Institute" value and refresh follow; for a topic the path and the value come before CourseSearch, and listall_search is replaced afterwards. An empty cat_name, which is what the fragment passes when it goes back, still shows the children and leaves the path alone. The note beside the row click about a null name becoming the text "null" has to point at the method that now makes that check.

Tests should pin the two list examples above, plus a repeated tap: ids ["5","9"] with flags [false,true] and category "5" tapped again must still give ["9","5"] and [true,false], with the names moved the same way. For timing, two fetches answered in reverse order should leave only the second on the path, a topic tapped during a fetch should stay last, and an overtaken failure should hide the dialog without a toast. One more case should pass an empty name and confirm that all three lists are untouched.

@@ -5,7 +5,10 @@
  * fetches them with Retrofit through CHILDAPICALL. The children are then shown in
  * BrowseFragment_Duplicate.browsecatrec through a new instance of this adapter, and the category
  * is appended to the same path. The path is three parallel lists of ids, names and a flag that is
- * true for topics and false for categories.
+ * true for topics and false for categories. One index in all three lists describes one step. A step
+ * is told apart by its id together with its flag, because a topic and a category may carry the same
+ * id and different steps may carry the same name. Only the step started last may change the path or
+ * the rows; the answer of a category fetch that a later step has overtaken is thrown away.
  */
 package com.telsalor.brainzorg.Fragment;
 
@@ -76,6 +79,13 @@
      */
     Sub_cat_topics_Adapter childAdapter;
 
+    /**
+     * Number of the step started last. It is shared by every instance, because each child list is
+     * shown by an adapter of its own while all of them write to the same click path. It is used on
+     * the main thread only.
+     */
+    private static int latestStep = 0;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout categoryLayout;
         ImageView iconView;
@@ -128,11 +138,64 @@
 
 
     /**
+     * Starts a new step and returns its number. Every category fetch still under way is overtaken
+     * by it.
+     */
+    private static int startStep() {
+        latestStep = latestStep + 1;
+        return latestStep;
+    }
+
+    /**
+     * Tells whether another step has been started since the given one.
+     */
+    private static boolean isOvertaken(int step) {
+        return step != latestStep;
+    }
+
+    /**
+     * Returns the index of a step on the click path, or -1 if it is not there. The id alone is not
+     * enough: a topic does not match a category that has the same id.
+     */
+    private static int indexOfStep(String id, boolean isTopic) {
+        for (int i = 0; i < BrowseFragment_Duplicate.CLICKED_CAT_ID.size(); i++) {
+            if (id.equals(BrowseFragment_Duplicate.CLICKED_CAT_ID.get(i))
+                    && Boolean.valueOf(isTopic).equals(BrowseFragment_Duplicate.CLICKED_CAT_OR_TOPIC.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a step at the end of the click path. A step that is already on the path is moved there,
+     * so it never appears twice. All three lists are changed at the same index, which keeps them
+     * aligned even when several steps share a name.
+     */
+    private static void recordStep(String id, String name, boolean isTopic) {
+        // For example, ids ["5","9"] with flags [false,true] and category "5" opened again: index 0
+        // is dropped from every list, and the adds give ["9","5"] with [true,false].
+        int index = indexOfStep(id, isTopic);
+        if (index != -1) {
+            BrowseFragment_Duplicate.CLICKED_CAT_ID.remove(index);
+            BrowseFragment_Duplicate.CLICKED_CAT_NAME.remove(index);
+            BrowseFragment_Duplicate.CLICKED_CAT_OR_TOPIC.remove(index);
+        }
+        BrowseFragment_Duplicate.CLICKED_CAT_ID.add(id);
+        BrowseFragment_Duplicate.CLICKED_CAT_NAME.add(name);
+        BrowseFragment_Duplicate.CLICKED_CAT_OR_TOPIC.add(isTopic);
+    }
+
+
+    /**
      * Fetches the children of category cat_id and, if there are any, swaps them into
      * BrowseFragment_Duplicate's browse RecyclerView and records the category in the click path.
      * It needs a network connection and the "Get_category_data" key from
      * SplashActivity.MAP_ALL_KEYS, and shows a toast instead of calling when either is missing.
      * The progress dialog opened before the call is hidden on every response and failure path.
+     * With a null or empty cat_name the children are shown but the click path stays as it is.
+     * An answer that arrives after another step was started only hides the dialog; it changes
+     * neither the rows nor the path and shows no toast.
      */
     public void CHILDAPICALL(final String cat_id, final String cat_name) {
         if (Validations.haveNetworkConnection(context)) {
@@ -141,11 +204,17 @@
                 System.out.println("CHILD API CALLED ?????????????????????? ..... " + cat_id);
                 Api_interface apiService = Api_client.getClient().create(Api_interface.class);
                 Call<ArrayList<list_response>> call = apiService.get_category_data_dashboard(cat_id, S_KEY);
+                // Taken only once a request is really sent, so a refused tap overtakes nothing.
+                final int step = startStep();
                 DialogUtils.showProgressDialog(context, "");
                 call.enqueue(new Callback<ArrayList<list_response>>() {
                     @Override
                     public void onResponse(Call<ArrayList<list_response>> call, Response<ArrayList<list_response>> response) {
                         DialogUtils.hideProgressDialog();
+                        if (isOvertaken(step)) {
+                            // The user has opened something else in the meantime.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             DialogUtils.hideProgressDialog();
 
@@ -157,50 +226,7 @@
                             if (response.body() != null && response.body().size() >= 1) {
                                 topics = response.body();
 
-                                // The children get their own adapter instance, which is then
-                                // attached to the shared browse RecyclerView.
-                                childAdapter = new Sub_cat_topics_Adapter(context, topics, learnerId);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                                BrowseFragment_Duplicate.browsecatrec.setLayoutManager(mLayoutManager);
-                                BrowseFragment_Duplicate.browsecatrec.setAdapter(childAdapter);
-                                BrowseFragment_Duplicate.browsecatrec.setVisibility(View.VISIBLE);
-                                // The list view is hidden so only the RecyclerView of children
-                                // shows.
-                                BrowseFragment_Duplicate.lv_browse_cat_rec_.setVisibility(View.GONE);
-
-
-                                // With no name, the children are shown but the path and the stored
-                                // institute value stay as they were.
-                                if (cat_name == null || cat_name.contentEquals("")) {
-
-                                } else {
-
-                                        // Removing before adding moves a repeated id or name (and
-                                        // its flag) to the end, so neither appears twice in the path.
-                                        if (BrowseFragment_Duplicate.CLICKED_CAT_ID.contains("" + cat_id)) {
-                                            // indexOf returns an int, so this removes by position,
-                                            // dropping the flag at the id's index and keeping the
-                                            // three lists aligned. It must run before the id is
-                                            // removed, or the index could no longer be found.
-                                            BrowseFragment_Duplicate.CLICKED_CAT_OR_TOPIC.remove(BrowseFragment_Duplicate.CLICKED_CAT_ID.indexOf("" + cat_id));
-                                        }
-                                        BrowseFragment_Duplicate.CLICKED_CAT_ID.remove("" + cat_id);
-                                        BrowseFragment_Duplicate.CLICKED_CAT_NAME.remove("" + cat_name);
-
-
-                                        // For example, ids ["5","9"] with flags [false,true] and a
-                                        // tap on "5": the flag at index 0 is dropped to give
-                                        // [true], the ids become ["9"], and these adds give
-                                        // ["9","5"] with [true,false].
-                                        BrowseFragment_Duplicate.CLICKED_CAT_ID.add("" + cat_id);
-                                        BrowseFragment_Duplicate.CLICKED_CAT_NAME.add("" + cat_name);
-                                        BrowseFragment_Duplicate.CLICKED_CAT_OR_TOPIC.add(false);
-                                        dataStorage.write("IS_Institute", "0");
-                                        // refresh is called on a newly created
-                                        // BrowseFragment_Duplicate, not on an instance already on
-                                        // screen.
-                                        new BrowseFragment_Duplicate().refresh();
-                                }
+                                openCategory(cat_id, cat_name, topics);
 
 
                             } else {
@@ -220,7 +246,9 @@
                     @Override
                     public void onFailure(Call<ArrayList<list_response>> call, Throwable t) {
                         DialogUtils.hideProgressDialog();
-                        DialogUtils.Show_Toast(context, "Please Try Again Later");
+                        if (!isOvertaken(step)) {
+                            DialogUtils.Show_Toast(context, "Please Try Again Later");
+                        }
                     }
                 });
             } else {
@@ -230,6 +258,53 @@
         } else {
             DialogUtils.Show_Toast(context, context.getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE));
         }
+    }
+
+    /**
+     * Completes the step into a category once its children have arrived: shows them in the shared
+     * browse RecyclerView and records the category on the click path.
+     */
+    private void openCategory(String cat_id, String cat_name, ArrayList<list_response> children) {
+        // The children get their own adapter instance, which is then attached to the shared
+        // browse RecyclerView.
+        childAdapter = new Sub_cat_topics_Adapter(context, children, learnerId);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        BrowseFragment_Duplicate.browsecatrec.setLayoutManager(mLayoutManager);
+        BrowseFragment_Duplicate.browsecatrec.setAdapter(childAdapter);
+        BrowseFragment_Duplicate.browsecatrec.setVisibility(View.VISIBLE);
+        // The list view is hidden so only the RecyclerView of children shows.
+        BrowseFragment_Duplicate.lv_browse_cat_rec_.setVisibility(View.GONE);
+
+        // With no name, the children are shown but the path and the stored institute value stay
+        // as they were.
+        if (cat_name == null || cat_name.contentEquals("")) {
+            return;
+        }
+        recordStep("" + cat_id, cat_name, false);
+        dataStorage.write("IS_Institute", "0");
+        // refresh is called on a newly created BrowseFragment_Duplicate, not on an instance
+        // already on screen.
+        new BrowseFragment_Duplicate().refresh();
+    }
+
+    /**
+     * Takes the step into a topic: records it on the click path and starts the course search for
+     * it. A category fetch still under way is overtaken, so it cannot land behind the topic.
+     */
+    private void openTopic(list_response item) {
+        startStep();
+        recordStep("" + item.getTopic_Id(), "" + item.getCategory_Name(), true);
+        dataStorage.write("IS_Institute", "0");
+
+        // The search runs on a newly created BrowseFragment_Duplicate, given the topic id and name.
+        new BrowseFragment_Duplicate().CourseSearch("",item.getTopic_Id(),"","","","","",1,"0",""+item.getCategory_Name());
+
+
+        System.out.println("THIS IS FROM CLICK ::::::::::::::: " + item.getTopic_Id());
+
+        // The shared search results list is replaced by an empty one after the search call.
+        BrowseFragment_Duplicate.listall_search = new ArrayList<>();
+        BrowseFragment_Duplicate.listall_search.clear();
     }
 
 
@@ -264,35 +339,14 @@
                 // children is handled as a topic.
                 if (item.getIs_topic().equals("1")) {
                     System.out.println("call getIs_topic IS 1 **********************");
-                    if (BrowseFragment_Duplicate.CLICKED_CAT_ID.contains("" + item.getTopic_Id())) {
-                        BrowseFragment_Duplicate.CLICKED_CAT_OR_TOPIC.remove(BrowseFragment_Duplicate.CLICKED_CAT_ID.indexOf("" + item.getTopic_Id()));
-                    }
-                    BrowseFragment_Duplicate.CLICKED_CAT_ID.remove("" + item.getTopic_Id());
-                    BrowseFragment_Duplicate.CLICKED_CAT_NAME.remove("" + item.getCategory_Name());
-                    BrowseFragment_Duplicate.CLICKED_CAT_ID.add("" + item.getTopic_Id());
-                    BrowseFragment_Duplicate.CLICKED_CAT_NAME.add("" + item.getCategory_Name());
-                    // Topics get the flag true; categories added in CHILDAPICALL get false.
-                    BrowseFragment_Duplicate.CLICKED_CAT_OR_TOPIC.add(true);
-                    dataStorage.write("IS_Institute", "0");
-
-                    // The search runs on a newly created BrowseFragment_Duplicate, given the topic
-                    // id and name.
-                    new BrowseFragment_Duplicate().CourseSearch("",item.getTopic_Id(),"","","","","",1,"0",""+item.getCategory_Name());
-
-
-                    System.out.println("THIS IS FROM CLICK ::::::::::::::: " + item.getTopic_Id());
-
-                    // The shared search results list is replaced by an empty one after the search
-                    // call.
-                    BrowseFragment_Duplicate.listall_search = new ArrayList<>();
-                    BrowseFragment_Duplicate.listall_search.clear();
+                    openTopic(item);
 
 
                 } else if (item.getCategory_has_child().equals("1")) {
                     dataStorage.write("IS_Institute", "0");
                     System.out.println("call getCategory_has_child IS 1 **********************");
 
-                    // Adding "" turns a null name into the text "null", so CHILDAPICALL's
+                    // Adding "" turns a null name into the text "null", so openCategory's
                     // empty-name check does not skip the path update for it.
                     CHILDAPICALL(item.getCategory_ID(), "" + item.getCategory_Name());
 
